The proxy_retention push to the services is buried in the middle of the startup branch of this runnable. The only way to send that setting today is to run the whole startup job, which also initializes the application context and may call e(). When the setting changes at runtime, nothing short of that can send the new value.

The push should be usable on its own, given a context, the RPC holder and the value. Its current rules must stay: the Android 10 floor, the skip when the value is unchanged, the services version check, the shared request id and the listener. Callers should also learn whether a request was issued. The startup job must behave exactly as it does now.

Right now the `default` branch of `run()` does three things in a row. It initializes the context through `ContextInitializer.initialize`. It syncs proxy_retention when `Build.VERSION.SDK_INT >= 29`. It calls `e()` when `h()` is true. The sync is the largest part. It reads the preferences from `TwoWayConverters.getPreferences` and sends only when the key is missing or `getBoolean("proxy_retention", false)` differs from `enabled`. It casts `rpc.rpc` to `RpcChannel` and compares `channel.services.getVersionCode()` with 241100000. Then it either builds a `Bundle` and sends an `IpcRequest` with type 4 and a fresh id, or makes a task already failed with `SERVICE_NOT_AVAILABLE`. In both cases it attaches a `ProxyRetentionListener` on a `DirectExecutor(2)`.

All of that sits four levels deep inside a switch case, tied to the local variables of the startup job. Anything that only wants to tell the services about a new value cannot reach it. The only choice is to construct this runnable with a non-zero kind, and that drags in context initialization and a possible `e()` call.

I want to lift the sync into a public static method on this class that takes the application context, the `MessagingRpc` and the boolean to push. The startup branch will call it with the same three values it computes today. I keep the API level check inside the method, not at the call site. A caller from elsewhere then cannot forget the Android 10 floor, and the startup branch shrinks to one call between the `enabled` line and the `h()`/`e()` tail. The method returns a boolean: true when it issued a task for the value, false when it skipped because of the API level or because the stored value already matches. That is the one piece of new information a standalone caller cannot get today, and it gives a test something direct to assert on.

The other option the code suggests is to add a third kind to the switch that runs only the sync. I reject it. The kind is a bare int with "0 or anything else" semantics, so every non-zero value already means startup. A new number would silently change what existing non-zero callers get. A runnable is also the wrong shape for something that has to carry a boolean argument.

Inside the new method I split out two private helpers so that each keeps one job. The first takes the `RpcChannel` and the value and returns the `PendingTask`. It returns the failed task early when the version code is below the minimum, and otherwise builds the bundle and sends. The second hands out the next request id from `messenger.nextRequestId` under `synchronized (messenger)`, exactly as the inline block does, and returns the value read before the increment. The early return flips the comparison from `>= 241100000` to `< MIN_PROXY_RETENTION_VERSION`, which selects the same two sets of version codes. I give the version and the "proxy_retention" key named constants because the key is now used in three places. The string stays byte for byte the same, so neither the stored preference nor the bundle key the services read changes.

Order of effects has to hold. In the original the messenger is obtained with `IpcMessenger.getInstance(channel.context)` before the id is taken, and the id is taken before `send`. The helper keeps that sequence. The cast of `rpc.rpc` still happens only after the preference check decides a push is needed, so a missing key or a differing value is still the only path that touches the channel. `h()` is still called twice in the startup branch, once for `enabled` and once before `e()`. I leave that alone because the second call may observe a different state, and changing it is not this task.

The preference condition becomes an early return, so I negate it carefully. The original sends when `!contains || getBoolean != enabled`. The new code returns false when `contains && getBoolean == enabled`, which is the exact complement. The `false` default passed to `getBoolean` would only matter when the key is missing, and in that case `getBoolean` is never called.

Two examples. Say API level 30, stored "proxy_retention" is true, and `enabled` is true. Today nothing is sent and the code falls through to the `h()` check. After the change the method returns false without touching the channel, and the startup branch continues to `h()` the same way. Now say API level 30, the key is missing, `enabled` is false, and the services report 241099999. Today a task failed with `SERVICE_NOT_AVAILABLE` is created and the listener is attached with `(applicationContext, false)`. After the change the same failed task and listener appear, and the method returns true. On API level 28 both versions do nothing, and the method returns false.

One edge case the method does not cover is two concurrent callers racing between the preference read and the send. Both may see a stale value and both may push. That is no worse than today, because two startup tasks could already race the same way. The listener probably writes the stored value back after completion, so the window is small, but I will not add locking here. The header comment gets one sentence saying the push can be run on its own. The moved inline comments stay with the lines they describe.

A test should pin down several things. The method returns false below API 29 and when the stored value matches. It returns true and attaches the listener when the key is missing or differs. At version code 241099999 it issues the failed task, and at 241100000 it sends a type 4 request. Two calls in a row get consecutive request ids. The startup kind should still call `e()` exactly when `h()` is true.

@@ -3,7 +3,8 @@
  * 0 runs a chain of checks on the instance and may call i(0L) under the instance lock. Any other
  * kind initializes the application context. On Android 10 and later it then pushes the
  * proxy_retention setting to the services when the stored value is missing or differs. Last, it
- * calls e() when h() is true.
+ * calls e() when h() is true. The proxy_retention push is also available on its own, so a change
+ * of the setting can be sent without running the whole startup job.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+
+    // Lowest services version code that understands the proxy retention request.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
     
     public final int kind;
     
@@ -53,37 +59,7 @@
                 ContextInitializer.initialize(applicationContext);
                 MessagingRpc rpc = firebaseMessaging.c;
                 boolean enabled = firebaseMessaging.h();
-                // Before API level 29 the proxy_retention sync is skipped entirely.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = TwoWayConverters.getPreferences(applicationContext);
-                    // A request goes out only when no value is stored yet or the stored value
-                    // differs from enabled, so an unchanged setting causes no IPC.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
-                        RpcChannel channel = (RpcChannel) rpc.rpc;
-                        PendingTask task;
-                        // the proxy retention request needs a recent enough services version
-                        if (channel.services.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            IpcMessenger messenger = IpcMessenger.getInstance(channel.context);
-                            int requestId;
-                            // Request ids come from a counter shared on the messenger; it is read
-                            // and incremented under the messenger's lock, so concurrent senders
-                            // never get the same id.
-                            synchronized (messenger) {
-                                requestId = messenger.nextRequestId;
-                                messenger.nextRequestId = requestId + 1;
-                            }
-                            task = messenger.send(new IpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            // With an older services version, the listener is attached to an
-                            // already-failed task, so it runs in both cases.
-                            task = TaskFactory.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        // The listener receives the context and the value that was sent.
-                        task.addListener(new DirectExecutor(2), new ProxyRetentionListener(applicationContext, enabled));
-                    }
-                }
+                syncProxyRetention(applicationContext, rpc, enabled);
                 if (firebaseMessaging.h()) {
                     firebaseMessaging.e();
                 }
@@ -91,4 +67,47 @@
             }
         }
     }
+
+    /*
+     * Pushes the proxy_retention setting to the services when no value is stored yet or the
+     * stored value differs from enabled. Returns true when a task was issued for the value (an
+     * already-failed one on an older services version), false when the push was skipped.
+     */
+    public static boolean syncProxyRetention(Context applicationContext, MessagingRpc rpc, boolean enabled) {
+        // Before API level 29 the proxy_retention sync is skipped entirely.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        SharedPreferences preferences = TwoWayConverters.getPreferences(applicationContext);
+        // An unchanged setting causes no IPC.
+        if (preferences.contains(PROXY_RETENTION_KEY) && preferences.getBoolean(PROXY_RETENTION_KEY, false) == enabled) {
+            return false;
+        }
+        PendingTask task = sendProxyRetention((RpcChannel) rpc.rpc, enabled);
+        // The listener receives the context and the value that was sent.
+        task.addListener(new DirectExecutor(2), new ProxyRetentionListener(applicationContext, enabled));
+        return true;
+    }
+
+    private static PendingTask sendProxyRetention(RpcChannel channel, boolean enabled) {
+        // With an older services version, the listener is attached to an
+        // already-failed task, so it runs in both cases.
+        if (channel.services.getVersionCode() < MIN_PROXY_RETENTION_VERSION) {
+            return TaskFactory.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, enabled);
+        IpcMessenger messenger = IpcMessenger.getInstance(channel.context);
+        return messenger.send(new IpcRequest(nextRequestId(messenger), 4, bundle, 0));
+    }
+
+    // Request ids come from a counter shared on the messenger; it is read and incremented under
+    // the messenger's lock, so concurrent senders never get the same id.
+    private static int nextRequestId(IpcMessenger messenger) {
+        synchronized (messenger) {
+            int requestId = messenger.nextRequestId;
+            messenger.nextRequestId = requestId + 1;
+            return requestId;
+        }
+    }
 }
